Batches of changes to the player's coins, bucks, score and reward progress can only be committed. If a batch fails halfway, such as a purchase that turns out to be invalid or a reward that cannot be granted, nothing puts the values back. Also, a batch started inside another batch turns saving back on when the inner one commits, so the outer batch saves piece by piece. Batches should nest safely and should be cancellable, restoring the values from when the batch began. Committing outside any batch should still save and refresh as it does today.

Today beginTransaction only sets enableSave to false, and commitTransaction sets it back to true, saves through Persistance and refreshes the GUI. The increase methods check enableSave. When it is false they change the counter in memory and do nothing else. That gives one save per batch, but the batch has only one boolean behind it and no memory of where it started.

That single flag causes two problems. The first is nesting. If one piece of code opens a batch and calls a helper that also opens and commits one, the inner commitTransaction sets enableSave to true. Every increase after that in the outer batch saves and refreshes at once, and the outer commit saves one more time. The outer caller thinks it is batching but is not. For example: begin, begin, increaseScore(5), commit, increaseCoins(10), commit. Today that gives a save at the inner commit, another inside increaseCoins, and a third at the outer commit. With nesting tracked, the inner commit only closes its level, increaseCoins stays in memory, and the single save happens at the outer commit.

The second problem is the lack of any way back. A store or reward flow that has already called decreaseMoney and increaseScore and then finds it must not go ahead can only commit what it did or fix each counter by hand. Fixing by hand is awkward. decreaseMoney picks the currency from the sign, and getCoins, getBucks and getScore return ints, while the fields are longs. It is much simpler if the state remembers its own starting point.

So I am replacing the flag-only scheme with a stack of snapshots. Each beginTransaction pushes the current mCoins, mBucks, mScore, mSocialUserId, mRewardLevel and mLastRewardDay and sets enableSave to false. commitTransaction pops one level. If levels are still open, it returns without saving. When the last one closes, it turns saving on, saves and refreshes, exactly as the present body does. When no level is open, the pop is skipped and the method falls through to that same legacy body. A stray commit with no begin therefore still saves and refreshes as today. Callers that use one flat begin and commit pair see no difference.

A new rollbackTransaction pops the innermost snapshot and writes its values back. With a stack, an inner rollback undoes only what happened since the inner begin and leaves the outer batch open and still unsaved. That matches what a helper expects when it cancels its own part. I thought about a simple depth counter with one snapshot taken at the outermost begin. That has smaller state, but an inner rollback would then wipe out the outer caller's work too, which is surprising and hard to reason about. Per-level snapshots cost six fields per level, which is trivial.

The reward fields mRewardLevel and mLastRewardDay belong in the snapshot even though no method here changes them. They are public, and reward code assigns them directly; the daily reward rules probably do it between other changes. If they were left out, a cancelled reward could keep its level bump while the bucks and score were taken back. The social id goes in for the same reason, since setSocialUserId also respects enableSave.

When the outermost level is rolled back, the method turns saving back on, saves once and refreshes the GUI. Nothing in the increase methods saves while a batch is open, but something else could still call Persistance during the batch. A fields filled directly before the begin may also never have been saved. One save after the restore makes stored data match memory again. It stores the values from before the batch and nothing from inside it. Inner rollbacks neither save nor refresh, to stay consistent with how the increase methods behave inside a batch.

rollbackTransaction returns a boolean, false when nothing is open, instead of throwing. Existing code has no exceptions around these calls, and an error path calling rollback twice should not crash the game. I also add an isInTransaction query so a caller can tell whether it is inside someone else's batch, for example before deciding to refresh something itself.

Rollback does not cover everything. increaseLastCleanTime writes to the current tank's lastcleantime and never saves, and arrSlots holds breeding lab data. Neither is in the snapshot, and reaching into the tank from here would tie rollback to scene state it does not own. I say this plainly in the rollback comment so nobody expects it.

Another example: coins at 100 and bucks at 5, then begin, decreaseMoney(30), decreaseMoney(-2). In memory that gives coins 70 and bucks 3, with no saves. Commit saves 70 and 3 once, as today. Rollback instead puts back 100 and 5, saves them once and refreshes the GUI. Today there is no way to get the second result except by undoing each call by hand.

enableSave stays a package-private field with the same meaning. Persistance or other classes in the package may read it. I keep it in step with the stack: false while any level is open, true when the last one closes by commit or rollback. The increase methods and setSocialUserId keep their enableSave checks unchanged.

The file's header comment describes the single-flag behaviour and has to be rewritten for nesting and rollback. commitTransaction also gets a short comment explaining the case where no batch is open, since that fall-through is now deliberate.

A test should check several things. A flat begin/commit still yields the summed values. After begin, increaseCoins(-30) and rollback, getCoins is back where it started. An inner rollback inside an outer batch restores only the inner changes and leaves isInTransaction true. mRewardLevel set directly inside a batch returns to its old value on rollback. rollbackTransaction with nothing open returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the player's coins, bucks, score, social id and reward progress in one shared instance.
- * Each increase method refreshes the GUI and saves at once unless beginTransaction has turned
- * saving off. commitTransaction turns saving back on and does one save and one refresh for the
- * whole batch. Persistance fills the package-private counters when loading.
+ * Each increase method refreshes the GUI and saves at once unless a transaction is open.
+ * beginTransaction opens a transaction and remembers the values it starts from; transactions may
+ * be nested. commitTransaction closes the innermost one, and only closing the outermost turns
+ * saving back on and does one save and one refresh for the whole batch. rollbackTransaction closes
+ * the innermost one and puts back the values it started from. Persistance fills the
+ * package-private counters when loading.
  */
 package com.caltania.persistance;
 
@@ -27,6 +30,9 @@
 	boolean enableSave = true;
 	ArrayList<BreedingLabData> arrSlots;
 	
+	/** One snapshot per open transaction, innermost last. */
+	private final ArrayList<Snapshot> openTransactions = new ArrayList<Snapshot>();
+	
 	private GameState()
 	{
 		mSocialUserId="";
@@ -48,15 +54,54 @@
 		return mSocialUserId;
 	}
 
+	/**
+	 * Opens a transaction, possibly inside another one, and remembers coins, bucks, score, social id
+	 * and reward progress as they are now.
+	 */
 	public void beginTransaction() {
+		openTransactions.add(new Snapshot(this));
 		enableSave = false;
 	}
 
+	/**
+	 * Closes the innermost open transaction. Only when the outermost one closes does saving come
+	 * back on, with one save and one GUI refresh. Without an open transaction it just saves and
+	 * refreshes.
+	 */
 	public void commitTransaction() {
+		if(!openTransactions.isEmpty()){
+			openTransactions.remove(openTransactions.size()-1);
+			if(!openTransactions.isEmpty()) return;
+		}
 		enableSave = true;
 		
 		Persistance.instance().saveGameState();
 		WindowHelper.instance().getUI().updateGui();
+	}
+	
+	/**
+	 * Closes the innermost open transaction and puts back coins, bucks, score, social id and reward
+	 * progress as they were when it began. An outer transaction stays open and unsaved; when the
+	 * outermost one is rolled back, saving comes back on and the restored values are saved and
+	 * shown once. Other data changed meanwhile, such as the tank clean time or the breeding slots,
+	 * is not put back. Returns false, changing nothing, if no transaction is open.
+	 */
+	public boolean rollbackTransaction() {
+		if(openTransactions.isEmpty()) return false;
+		
+		Snapshot start = openTransactions.remove(openTransactions.size()-1);
+		start.restore(this);
+		
+		if(openTransactions.isEmpty()){
+			enableSave = true;
+			Persistance.instance().saveGameState();
+			WindowHelper.instance().getUI().updateGui();
+		}
+		return true;
+	}
+	
+	public boolean isInTransaction() {
+		return !openTransactions.isEmpty();
 	}
 	
 	public void setSocialUserId(String social_id)
@@ -166,4 +211,34 @@
     	Gdx.app.getPreferences("DP").flush();
     }
 	
+	/**
+	 * The values a transaction started from.
+	 */
+	private static class Snapshot {
+		final long coins;
+		final long bucks;
+		final long score;
+		final String socialUserId;
+		final int rewardLevel;
+		final int lastRewardDay;
+		
+		Snapshot(GameState gs) {
+			coins = gs.mCoins;
+			bucks = gs.mBucks;
+			score = gs.mScore;
+			socialUserId = gs.mSocialUserId;
+			rewardLevel = gs.mRewardLevel;
+			lastRewardDay = gs.mLastRewardDay;
+		}
+		
+		void restore(GameState gs) {
+			gs.mCoins = coins;
+			gs.mBucks = bucks;
+			gs.mScore = score;
+			gs.mSocialUserId = socialUserId;
+			gs.mRewardLevel = rewardLevel;
+			gs.mLastRewardDay = lastRewardDay;
+		}
+	}
+	
 }
